Some interfaces bound in DataModule are shared singletons, but the games data source, the recently played games data source and the game filter repository are not. Unless the implementation declares its own scope, two consumers alive at the same time each get a separate copy, so in-memory state set through one can be invisible to the other. All consumers of these three interfaces should share one instance, as they already do for the lobby repository. Any state such an instance holds will then outlive the consumer that first asked for it. The comments should describe the new lifetimes accurately.

DataModule binds interfaces to their Impl classes with @Binds, and the lifetime of each object depends on whether a scope accompanies the binding. The header comment says that the lobby, live-game and game-launch repositories and the live-game events source are singletons. Everything else yields a new instance per injection unless the Impl class declares its own scope. That remainder is bindGamesDataSource, bindRecentlyPlayedGamesDataSource and bindFiltersService, none of which has @Singleton.

The case that goes wrong is two consumers that exist at the same time. Suppose consumer A and consumer B both inject GameFilterRepository, and GameFilterRepositoryImpl carries no scope. Dagger then builds two objects, so a === b is false, and a filter held in a field of the first object never reaches the second. With @Singleton on the binding, both requests return the same object and a === b is true. Similarly, three consumers of GamesDataSource cause three GamesDataSourceImpl objects today and one afterwards.

How visible this is depends on what the three Impl classes keep in memory, which still has to be checked. If RecentlyPlayedGamesDataSourceImpl writes straight through to storage, separate instances probably agree most of the time. Even so, the module should not depend on that. Today a developer has to open each Impl class to learn whether its interface is shared, and removing a scope annotation there would silently split the state.

I could put @Singleton on the Impl classes instead, and that would also cover anyone who injects an Impl directly. However, this module already decides lifetimes on the binding, as bindLobbyRepository and bindGameLaunchRepository show, so I keep the decision in the same place. I also considered @Reusable, but it only permits Dagger to reuse an instance and does not guarantee a single one. Shared state needs the guarantee, so @Singleton is the right annotation, and it is already imported.

Compatibility looks good. The component that includes this module must already support @Singleton, because other bindings here use it, and Hilt's generated CasinoApplication_HiltComponents names DataModule.class in its module list. No function name, parameter or return type changes, so injection sites stay as they are. If an Impl class already declares @Singleton, the extra scope on the binding is redundant but harmless, and consumers of the interface get one shared object as before.

The real consequence is a longer lifetime. A filter repository that used to disappear with its consumer now stays for the life of the component, so any selection kept in the instance is still there when a new consumer asks for it. That follows from sharing, and I state it in the comment on bindFiltersService so that nobody expects a fresh object per screen. The shared objects may also be called from several consumers at once, so mutable fields in the three Impl classes should be checked for thread safety.

One gap cannot be closed with a scope on @Binds. The scope applies to the interface key, so a consumer that requests GameFilterRepositoryImpl itself still gets a separate object unless that class is scoped too. I describe this in a comment on DataModule, together with the rule that a new binding without a scope needs a stated reason. The header sentence about differing scopes and the two comments that say "Unscoped" become false, so they have to be rewritten along with the annotations.

A test should build the component, request each of the three interfaces twice and assert with assertSame that both requests return the same object. A further check could set a filter through one GameFilterRepository reference and read it through another, since that is the behaviour users would notice. It is also worth asserting that two requests for LobbyRepository still return one object, so that the test records the rule for the whole module. Compilation covers the rest, because Dagger rejects a scope that the component does not support.

@@ -1,10 +1,10 @@
 /*
  * Binds repository and data source interfaces to their concrete implementations, so Dagger injects
  * the Impl classes wherever the interfaces are requested. @Binds adds no factory code; Dagger
- * builds each Impl itself, so each one needs an injectable constructor. Scoping differs per
- * binding. The lobby, live-game and game-launch repositories and the live-game events source are
- * singletons, so all consumers share one instance and any state it holds. Other bindings give a
- * new instance per injection unless the Impl class declares its own scope.
+ * builds each Impl itself, so each one needs an injectable constructor. Every binding is a
+ * singleton, so all consumers of an interface share one instance and any state it holds. The
+ * instance is created on the first request and lives as long as the component, not as long as the
+ * consumer that first asked for it.
  */
 package com.lorveren.casinokit.common.di
 
@@ -26,6 +26,14 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Lifetimes are decided here, on the bindings, and not left to the Impl classes: two consumers that
+ * are alive at the same time must not end up with separate copies of the same state.
+ *
+ * The scope belongs to the interface binding. Asking Dagger for an Impl class directly bypasses it
+ * and builds a separate instance, unless that class declares the same scope itself, so consumers
+ * should inject the interface. A new binding without a scope needs a comment that says why.
+ */
 @Module
 internal abstract class DataModule {
 
@@ -37,8 +45,10 @@
     abstract fun bindLobbyRepository(lobbyRepositoryImpl: LobbyRepositoryImpl): LobbyRepository
 
     /**
-     * Unscoped: each injection gets its own GamesDataSourceImpl.
+     * A singleton, so every consumer gets the same games data source, whether that consumer is
+     * itself a singleton or is created anew for each screen.
      */
+    @Singleton
     @Binds
     abstract fun bindGamesDataSource(gamesDataSourceImpl: GamesDataSourceImpl): GamesDataSource
 
@@ -58,11 +68,20 @@
     abstract fun bindGameLaunchRepository(gameLaunchRepositoryImpl: GameLaunchRepositoryImpl): GameLaunchRepository
 
     /**
-     * Unscoped, like the games data source and the filter repository below.
+     * A singleton, so state that one consumer changes in this data source is the state that every
+     * other consumer reads from it.
      */
+    @Singleton
     @Binds
     abstract fun bindRecentlyPlayedGamesDataSource(recentlyPlayedGamesDataSourceImpl: RecentlyPlayedGamesDataSourceImpl): RecentlyPlayedGamesDataSource
 
+    /**
+     * A singleton, so consumers that are alive at the same time work with the same filters.
+     *
+     * Filter state held in the instance therefore stays when a consumer goes away, and the next
+     * consumer sees it. Do not rely on getting a fresh repository per injection.
+     */
+    @Singleton
     @Binds
     abstract fun bindFiltersService(gameFilterRepositoryImpl: GameFilterRepositoryImpl): GameFilterRepository
 }
